Once the splash screen has been left, it must stop acting. Today, if someone leaves it while data is still loading, the app reopens itself when the load ends, or tries to show the connection error dialog from a closed screen. Offline, opening the main screen can also make the loading thread fail halfway through its notifications, so a successful start is treated as a connection error. Wanted: the main screen opens at most once, only from a live splash. After that, no late dialog, launch or timed check has any effect, including the "tiempo agotado" toasts and repeated polling.

The splash does its loading on a background thread and gets the result back as messages on handlerFinish. The loading thread sends -2 and then 0 through that field. On the UI side, launchMain starts MainActivity, finishes the splash, sends one more 0 to the same handler and then sets the field to null. Nothing in handleMessage or launchMain asks whether the activity is still alive. I see two faults here, and they share one cause: the code has no single idea of the splash being over.

The first fault is a race when offline. The existing comments say that offline the first message launches at once, without waiting for adsFinish. So the UI thread can process -2 and run launchMain while the loading thread is still between its two sends. By then handlerFinish is null, and the second send throws a NullPointerException inside the loading thread's try block. The catch there prints the trace and probably goes on to the connection error dialog, although every loading step has succeeded.

The consequences are worse than a stray trace. showNotificationError builds its dialog on this activity, which has just been finished, so show can throw a bad window token exception on the UI thread and crash the app. If the dialog does appear, its own comment says that OK finishes the activity and kills the process. That would take down the MainActivity that has just opened correctly.

The second fault needs no race. If the user presses back while sections load, the activity finishes but the loading thread carries on. When it ends, the messages still arrive, because the handler belongs to the main looper and not to the visible window. launchMain tests only launchedMain and appFin, and both are still false, so MainActivity comes up after the user has left. A load that fails after the user has left has the same problem through the error dialog.

Take an online run where the user presses back after one second and loading ends after four. Today -2 is outside the range -1 to 3, so it does not set adsFinish. Then 0 arrives, adsFinish becomes true, and the launch goes ahead from a finished activity. With the new check, handleMessage logs the value and returns for any message that arrives at that point, because isFinishing is true or appFin was set in onDestroy. Messages already queued at destruction are dropped. MainActivity is not started.

Now take the offline run with the unlucky interleaving. Today -2 launches, the field becomes null, and sending 0 throws. With the field final and never cleared, -2 launches in the same way and the send of 0 succeeds. The message then finds appFin true and is ignored, or is removed by onDestroy if it is still queued. The loading thread reaches the end of its try block, so this path no longer leads to the error handling.

I considered copying the handler to a local variable in the loading thread, or testing it for null before each send. A null test leaves the same gap between the test and the call, and a local copy cures only the crash, not the launch after back. Keeping the handler for the life of the activity is simpler. The extra 0 that launchMain sends to itself has no purpose either, since it only finds the launch already done, so I drop it together with the clearing.

For the liveness test I want one small method, isSplashOver, which is true when appFin is set or isFinishing returns true. isFinishing covers the time between pressing back and destruction. It does not cover a configuration change, where the old instance is destroyed without finishing and a new one takes over. For that I set appFin in onDestroy. The platform has an isDestroyed method, but it needs a newer API level than an app like this probably targets, and the flag we already have does the job.

launchMain keeps its own check as well as the one in handleMessage, because the timed paths call it directly. Its condition still includes launchedMain, so a launch happens at most once. showNotificationError returns before building anything when the splash is over, and it still writes its log line first. An error on a live splash shows the same dialog as before.

The timed checks need the same rule. launchIsLoadedDataByTime tests only launchedMain, so once the user has gone and data never arrives, it would keep calling itself every five seconds and hold on to the dead activity. getStatus makes no such test at all, so it can show its toast or start the polling after the splash has closed. With the new check, a pending run fires once at most, does nothing and schedules no successor. I keep launchedMain in the polling condition, since it is protected and a subclass may set it.

The comment in handleMessage needs correcting too. It says that -2 lies in -1..3 and sets adsFinish, but the comparison msg.what >= -1 rejects -2, and it is the following 0 that allows the online launch. That order matters to anyone reasoning about the late messages, so the new text describes it as it is. I declare onDestroy public so that it compiles whatever visibility the parent class gives it. It still has to be checked that no subclass overrides it with a narrower one.

A test should pin down four cases. Offline, delivering -2 and then 0 starts MainActivity once and shows no dialog. Online, the same pair starts it once, on the 0. After finish or onDestroy, neither value starts anything, and a load failure shows no dialog. Finally, a timed check that comes due after destruction neither launches nor schedules another. The offline case is best driven by handling -2 fully before sending 0, because that forces the order which fails today.

@@ -55,19 +55,24 @@
 
 	/**
 	 * This handler is created with the activity, so it runs on the UI thread. It gets -2 and then 0
-	 * after loadSections finishes.
-	 */
-	private Handler handlerFinish = new Handler() {
+	 * after loadSections finishes. The field is never cleared, because the loading thread may
+	 * still be sending when the UI thread has already launched MainActivity.
+	 */
+	private final Handler handlerFinish = new Handler() {
 		
 		public void handleMessage(Message msg) {
 			Log.e(TAG,
 					"**************************************  HANDLER FINISH ***************************** valor: "
 							+ msg.what);
 			
-			// Example, online: DownloadData sends -2, which lies in -1..3, so adsFinish turns
-			// true. The loaded flag was set before sending, so checkLaunch launches MainActivity.
-			// The later 0 messages find appFin true and change nothing. Values outside the range
-			// only show a toast.
+			// MainActivity is already open or the user has left: late messages change nothing.
+			if (isSplashOver()) {
+				return;
+			}
+			
+			// Example, online: DownloadData sends -2, which is outside -1..3, so it only shows a
+			// toast and adsFinish stays false. The 0 that follows turns adsFinish true, and as the
+			// loaded flag was set before sending, checkLaunch launches MainActivity.
 			if (conexion) {
 				if (msg.what >= -1 && msg.what <= 3)
 					adsFinish = true;
@@ -105,6 +110,25 @@
 			init.execute();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Marks the splash as over and drops the messages still queued, so that a load which ends
+	 * later neither opens MainActivity nor shows a dialog from this instance.
+	 */
+	public void onDestroy() {
+		appFin = true;
+		handlerFinish.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns true once this splash must not act any more: it has opened MainActivity, it is
+	 * finishing, or it has been destroyed. The last case includes a configuration change, where
+	 * isFinishing stays false and only appFin tells. Meant to be called on the UI thread.
+	 */
+	private boolean isSplashOver() {
+		return appFin || isFinishing();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -206,13 +230,12 @@
 	
 
 	/**
-	 * Starts MainActivity only once, with CLEAR_TOP, and finishes the splash. The 0 message is
-	 * queued before the field is cleared and still carries its handler, so it is delivered and
-	 * finds the launch already done.
+	 * Starts MainActivity only once, with CLEAR_TOP, and finishes the splash. Does nothing when
+	 * the splash is already over, so leaving it during the load does not bring the app back.
 	 */
 	private void launchMain(){
 		
-		if(!launchedMain && appFin==false){
+		if(!launchedMain && !isSplashOver()){
 			launchedMain = true;
 			
 			Intent mainIntent = new Intent(SplashActivity.this,
@@ -221,9 +244,6 @@
 			startActivity(mainIntent);
 			overridePendingTransition(R.anim.fade, R.anim.hold);
 			finish();
-			this.handlerFinish.sendEmptyMessage(0);
-			
-			handlerFinish = null;
 			
 			appFin = true;
 			System.gc();
@@ -232,10 +252,14 @@
 	}
 
 	/**
-	 * OK finishes the activity and kills the app's own process.
+	 * OK finishes the activity and kills the app's own process. Nothing is shown when the splash
+	 * is over, since its window can no longer hold a dialog.
 	 */
 	private void showNotificationError() {
 		Log.e(TAG, " DIALOG NOTIFICATION ERRROOOOOORRRRRR: ");
+		if (isSplashOver()) {
+			return;
+		}
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("Error de conexi\u00f3n");
 		dialog.setMessage("Se produjo un error con la conexi\u00f3n. Intentelo de nuevo m\u00e1s tarde.");
@@ -325,7 +349,8 @@
 	 * Polls the static loaded flag: after time ms it launches if data is loaded, otherwise it
 	 * calls itself with 5000. Example: called with 2000 and data ready at 6 s, checks run at 2 s
 	 * and 7 s, launching at 7 s. The Handler is made inside runOnUiThread, so checks run on the UI
-	 * thread. Polling stops once launchedMain is true.
+	 * thread. Polling stops once launchedMain is true or the splash is over, so a load that never
+	 * ends does not keep a closed activity alive.
 	 */
 	public void launchIsLoadedDataByTime(final long time) {
 		
@@ -338,7 +363,7 @@
 					public void run() {
 						try {
 							Log.i(TAG, " launchIsLoadedDataByTime() " + time);
-							if (!launchedMain) {
+							if (!launchedMain && !isSplashOver()) {
 								if (JalreVexApplication.bAllNoticiasPortadaCharged) {
 									Log.d(TAG, "******************** \t\t\t`LANZAMOS MAIN  por tiempo agotado\t\t\t*******************");
 									
@@ -362,7 +387,8 @@
 
 	/**
 	 * A single delayed check that falls back to the five-second polling. Its Handler binds to the
-	 * calling thread, so that thread must have a Looper.
+	 * calling thread, so that thread must have a Looper. A check that comes due after the splash
+	 * is over shows no toast and starts no polling.
 	 */
 	public void getStatus(final long time) {
 		Handler handler = new Handler();
@@ -370,6 +396,9 @@
 			public void run() {
 				try {
 					Log.i(TAG, " getStatus() " + time);
+					if (isSplashOver()) {
+						return;
+					}
 					if (JalreVexApplication.bAllNoticiasPortadaCharged) {
 						Log.d(TAG, "******************** \t\t\t`LANZAMOS MAIN  por tiempo agotado\t\t\t*******************");
 						
@@ -452,6 +481,8 @@
 						JalreVexApplication.loadSections(params[0]);
 						JalreVexApplication.bAllNoticiasPortadaCharged=true;
 						bAllNoticiasPortadaCharged = true;
+						// Offline, the UI thread may launch on -2 before the 0 is sent; the 0 is
+						// then ignored or dropped.
 						handlerFinish.sendEmptyMessage(-2);
 						handlerFinish.sendEmptyMessage(0);
 
